The note list can end up scrambled when loads overlap. If a load-more request is still in flight when the list is reloaded from the top (after a delete, or when another screen changes notes), its late reply is treated as page one or appended to the fresh list. This produces out-of-order notes, skipped or duplicated pages, and a wrong next page. The load-more listener can also fire while another load is running. In manage mode, a reload or a new page also leaves the selection and the select-all box out of step with what is listed. Only the latest load should count, and the selection should stay consistent with the notes shown.

Today getData sends NoteEngine.list with the current value of the page field and reads that same field again inside the callback. The callback checks page == 1 to decide whether to clear noteList, then does page++. Nothing ties a response to the request that produced it. The callback therefore acts on whatever page holds when the reply arrives, not on the page it asked for.

Two callers reset page to 1 and call getData: the delete success callback and onNoteRefresh. Neither does anything about a request that is already running. The load-more listener only checks hasMore, so nothing stops it from firing while a reload is in flight, or the reverse.

Take a concrete case. Pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is in flight. onNoteRefresh sets page to 1 and asks for page 1. Suppose the page-3 reply lands first. page is 1, so noteList is cleared and filled with page-3 notes, and page becomes 2. The page-1 reply then sees page 2, appends page-1 notes after the page-3 ones, and sets page to 3. The list is in the wrong order, and the next load-more asks for page 3 again, which duplicates it.

If the replies land in the other order, page 1 clears and fills correctly and page becomes 2. The stale page-3 reply then appends page-3 notes and sets page to 3, so page 2 is never shown. Either way the list is wrong, and the header comment's rule that reloads must set page to 1 does not protect against it.

The cause is that the callback has no identity. I give every getData call a sequence number from a new requestSeq field and capture it, together with the page being requested, in final locals. A callback whose number is no longer the latest belongs to a superseded request and returns at once. The captured requestPage replaces the field in the clear check, and page becomes requestPage + 1 instead of page++.

With this, in the first ordering the page-3 reply is dropped. The page-1 reply clears the list, fills it with 20 notes and sets page to 2. The second ordering ends in the same state. Because every reload issues a fresh request and so a new number, a reload always wins over an older load-more.

I considered cancelling the older request instead. NoteEngine does not appear to offer that, and dropping replies by number needs nothing from it. I also considered a plain "busy" flag alone, refusing any getData while one is running. That would make onNoteRefresh or a post-delete reload silently do nothing when a load-more happens to be pending, which is worse. So reloads are always allowed and supersede the older request.

A separate loading flag still helps the load-more listener. It is set when getData starts and cleared only when a current response is applied, and the listener now requires hasMore && !loading. If the listener fires while something is running, it is ignored. The running request's reply calls loadMoreFinish anyway, so the footer leaves its loading state. A dropped stale reply must not touch loading, the footer or the progress dialog, because the newer request owns all three and will settle them.

Dropping stale replies creates one gap. The delete path relied on the DELETE-typed reply to show "删除成功" and call setModifyState(null). If an onNoteRefresh supersedes that reload, the delete would never be reported and manage mode would stay on. So the outcome of a delete moves into a deletePending flag, which the delete callback sets before reloading. Whichever current response is applied next consumes it. On success it leaves manage mode and shows "删除成功"; on error it shows "删除失败" as before. Non-delete errors keep "数据加载失败", and the MORE success toast is unchanged.

Leaving manage mode goes through setModifyState(null), which toggles modifyState. The old comment says manage mode is on whenever that branch runs. Once replies can be superseded that is less certain, and an unguarded toggle would switch manage mode on. I call it only when modifyState is true and otherwise just clear deleteNoteList. The old "only a delete reaches this branch" comment becomes false, so it goes.

The selection has its own inconsistency. After a reload, deleteNoteList can still hold notes that are no longer in noteList, which the adapter then never shows as checked. A following delete would send those hidden entries to the server. After a load-more, the select-all box can stay checked although new, unchecked notes were appended. For example, all 20 notes of page 1 are selected, then 7 more arrive: 20 of 27 are selected but the box still shows checked.

After each applied success I therefore trim the selection in manage mode with retainAll(noteList). That uses the same equality the adapter already relies on through contains(), so whatever it draws as checked is exactly what survives. Then I call notifyDataSetChanged and setCheckAllSate, so the 20-of-27 case unchecks the box. Outside manage mode nothing happens, because after a delete setModifyState has already cleared the selection.

To retire the "set page to 1 first" rule, I add a private reload(LoadType) that resets page and calls getData. The delete callback and onNoteRefresh use it. getData keeps its signature and visibility. Callback code is assumed to run on the main thread, which is probably how NoteEngine delivers results, since the existing code already touches views there. The header, the page field comment and the getData comment are rewritten to match.

A test should pin down both arrival orders of an overlapping page-3 load-more and page-1 reload: only page-1 data should be shown and page should end at 2. It should check that a delete reload superseded by a refresh still leaves manage mode and toasts once, and that load-more is ignored while a load is running. It should also check that in manage mode a reload drops selections no longer listed and that an appended page unchecks select-all.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's notes as a paged, year-grouped list and lets them select and delete notes in a
- * manage mode. getData asks NoteEngine.list for page `page` of 20 notes. On success, page 1 clears
- * the list, new notes are appended, hasMore is set, page is incremented and the adapter is
- * refreshed. noteList and deleteNoteList are shared by reference with NoteListAdapter, which reads
- * both when binding rows and toggles entries in deleteNoteList on clicks. Any reload from the top
- * must set page to 1 before calling getData, as the delete callback and onNoteRefresh do.
+ * manage mode. getData asks NoteEngine.list for page `page` of 20 notes. Only one list request
+ * counts at a time: every request takes a new sequence number, and a response whose number is no
+ * longer the latest is dropped, so a reload from the top always wins over a load-more still in
+ * flight. On success, a load of page 1 clears the list, new notes are appended, hasMore is set,
+ * page moves past the requested page and the adapter is refreshed; in manage mode the selection
+ * is then trimmed to the notes still listed. noteList and deleteNoteList are shared by reference
+ * with NoteListAdapter, which reads both when binding rows and toggles entries in deleteNoteList
+ * on clicks. Reloads from the top go through reload, as the delete callback and onNoteRefresh do.
  */
 package com.velvafen.backup.ui.note;
 
@@ -67,8 +70,8 @@
 
     private NoteListAdapter adapter;
     /**
-     * Next page to request, starting at 1; it is incremented only after a successful load, and a
-     * load of page 1 clears noteList first.
+     * Next page to request, starting at 1; it moves past the requested page only after a
+     * successful load that is still current, and a load of page 1 clears noteList first.
      */
     int page = 1;
     private int pageSize = 20;
@@ -77,6 +80,21 @@
      * listener from requesting more.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest list request; each getData call takes the next one, and a callback
+     * whose number differs from it belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from a getData call until its response is applied; the load-more listener asks for no
+     * further page while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set once the server has accepted a delete; the next applied list response reports the
+     * delete and leaves manage mode, whichever load type it was started with.
+     */
+    private boolean deletePending;
 
     public static void lunch(AppCompatActivity activity) {
         Intent intent = new Intent();
@@ -126,26 +144,40 @@
     }
 
     /**
-     * The type only changes which toast is shown and whether manage mode is left; paging is driven
-     * entirely by the page and hasMore fields.
+     * The type only changes which toast is shown; paging is driven entirely by the page and
+     * hasMore fields, and the outcome of a delete is reported through deletePending. The page is
+     * captured when the request starts, so the response is applied to the page it asked for even
+     * if page has been reset meanwhile.
      */
     final void getData(LoadType type) {
-        NoteEngine.list(page, pageSize, new HttpCallBack() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        NoteEngine.list(requestPage, pageSize, new HttpCallBack() {
             @Override
             public <T> void onSuccess(JSONObject response, T result) {
+                // A newer request has been started since this one; its own callback updates the
+                // list, the footer and the progress dialog.
+                if (seq != requestSeq) return;
+                loading = false;
                 if (type == LoadType.MORE) {
                     showToast("数据加载成功");
                 }
-                if (type == LoadType.DELETE) {
-                    // Only a delete reaches this branch, and manage mode is on then, so this
-                    // toggle turns it off and empties the selection.
-                    setModifyState(null);
+                if (deletePending) {
+                    deletePending = false;
+                    // Leaving manage mode also empties the selection; the check keeps the toggle
+                    // from turning manage mode on if it has already been left.
+                    if (modifyState) {
+                        setModifyState(null);
+                    } else {
+                        deleteNoteList.clear();
+                    }
                     showToast("删除成功");
                 }
                 NoteListVo vo = (NoteListVo) result;
-                // Checked before page++ below, so only a load from the first page replaces the
-                // list instead of appending to it.
-                if (page == 1) {
+                // Checked against the page this request asked for, so only a load from the first
+                // page replaces the list instead of appending to it.
+                if (requestPage == 1) {
                     noteList.clear();
                 }
                 if (vo.getData() != null && vo.getData().size() > 0) {
@@ -156,20 +188,26 @@
                 } else {
                     hasMore = false;
                 }
-                page++;
+                page = requestPage + 1;
                 recyclerView.loadMoreFinish(false, hasMore);
                 adapter.refresh();
                 hideProgressDialog();
                 showGoneEmpty();
+                syncSelection();
             }
 
             @Override
             public void onError() {
+                // A superseded request fails silently; the newer one settles the screen.
+                if (seq != requestSeq) return;
+                loading = false;
                 // Reporting no more data stops the footer from retrying after a failed request.
                 recyclerView.loadMoreFinish(false, false);
                 hideProgressDialog();
                 showGoneEmpty();
-                if (type == LoadType.DELETE) {
+                if (deletePending) {
+                    // Reported as before for a reload that follows a delete.
+                    deletePending = false;
                     showToast("删除失败");
                 } else {
                     showToast("数据加载失败");
@@ -183,7 +221,8 @@
     protected void initListener() {
         findViewById(R.id.add).setOnClickListener(this);
         recyclerView.setLoadMoreListener(() -> {
-            if (hasMore) {
+            // A load already running will finish the footer itself, so no second request is sent.
+            if (hasMore && !loading) {
                 getData(LoadType.MORE);
             }
         });
@@ -213,10 +252,10 @@
             NoteEngine.delete(deleteNoteList, new HttpCallBack() {
                 @Override
                 public <T> void onSuccess(JSONObject response, T result) {
-                    // Resetting page makes the reload clear and refetch from the start; the
-                    // progress dialog stays up until getData's callback hides it.
-                    page = 1;
-                    getData(LoadType.DELETE);
+                    // The reload clears and refetches from the start and reports the delete once
+                    // it is applied; the progress dialog stays up until getData's callback hides it.
+                    deletePending = true;
+                    reload(LoadType.DELETE);
                 }
 
                 @Override
@@ -271,6 +310,27 @@
     }
 
 
+    /**
+     * After the list has been replaced or extended in manage mode, drops checked notes that are no
+     * longer listed and brings the select-all box in line; e.g. all 20 notes of page 1 checked and
+     * 7 more appended gives 20 of 27, which unchecks it.
+     */
+    private void syncSelection() {
+        if (!modifyState) return;
+        deleteNoteList.retainAll(noteList);
+        notifyDataSetChanged();
+        setCheckAllSate();
+    }
+
+    /**
+     * Reloads the list from the first page. The new request supersedes any load still in flight,
+     * so a late load-more response can no longer be mixed into the fresh list.
+     */
+    private void reload(LoadType type) {
+        page = 1;
+        getData(type);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add) {
@@ -284,8 +344,7 @@
     @Override
     public void onNoteRefresh(NoteRefreshEvent refreshEvent) {
         super.onNoteRefresh(refreshEvent);
-        page = 1;
-        getData(LoadType.INIT);
+        reload(LoadType.INIT);
     }
 
 
